Building a CatalogCard in code is awkward and easy to get wrong. The only constructor takes a bitmask first, and any optional value whose bit is left clear is silently replaced with null. So a card built with mask 63 and a poster URL comes out without the poster, and nothing reports it. The constructor also accepts a null title or kind as long as the mask bits are set. We want a plain way to build a card from its field values, with or without the optional ones, that keeps every value as given and fails at once on a missing required reference. Deserialization and the wire format must not change.

The one constructor this class has is shaped around the deserializer. Its first argument, seen1, is a bitmask. The low six bits (63) must all be set, or throwMissingFieldException is called. After that check, each optional field keeps its argument only when its own bit is set, from 64 for backdropUrl up to 32768 for year. Otherwise the field is assigned null, even when a non-null value was passed. The doc comment says that someone building a card by hand has to pass a suitable mask, but that sentence is muddled. The mask is bookkeeping for the decoder and has nothing to do with the data the caller holds.

That creates a quiet trap. If I pass 63 because "the six required fields are present" and then give backdropUrl "x", I get a card whose backdropUrl is null, with no exception and no warning. To keep "x" I need 127. To keep every optional value I need 65535. A caller has to know the bit layout of the descriptor to construct a value object correctly. The mask also checks nothing about the values themselves. With all six required bits set and title null, the check passes and the card holds a null title.

What I want is for code that builds cards to skip the mask entirely. I plan to add a public constructor that takes the sixteen field values in declaration order and forwards to the mask constructor with all sixteen bits set. Under a full mask the optional branches always keep the argument, so a null stays null and a value stays a value. That is what a caller means when it passes them. I also plan a shorter constructor with just the six required values, which forwards to the full one with ten nulls. Most hand-built cards, such as placeholders or test fixtures, have only the required data, and spelling out ten nulls at every call site invites misordering.

For the full mask I could compute it from which optional arguments are non-null, setting bit 6 only when backdropUrl is non-null and so on. That adds ten conditional expressions and changes nothing observable, because a clear bit and a null argument both end in a null field. Passing 65535 is simpler and says "take everything as given". I will name the two masks as private constants, REQUIRED_ELEMENTS_MASK for 63 and ALL_ELEMENTS_MASK for 65535, and use the first in the existing required check and in the throwMissingFieldException call. The values are identical to the literals, so that check behaves exactly as before, and the comment beside it that reasons with 63 stays true.

The new constructors will reject a null availability, catalogId, kind or title with Objects.requireNonNull. Each call carries the field name as its message, so the failure names the missing value. The checks have to happen inside the this(...) call's arguments, because Java requires the delegating call to come first. Objects.requireNonNull fits that, since it returns its argument. That needs an import of java.util.Objects next to the existing java.util.UUID import. The rest of the class probably treats these four references as non-null, because the serializer writes them as plain required elements. A null caught at construction is far easier to trace than one that surfaces later during encoding. The two booleans are primitives and need no check.

I am deliberately leaving the mask constructor's behaviour alone. The deserializer calls it, and it has to keep accepting exactly what it accepts today. That includes the case where a mask with all required bits is paired with a null reference. Adding null checks there would change the contract for a path that can't produce such values anyway. The descriptor, the element order, childSerializers and both serialize and deserialize stay as they are, so the wire shape does not move. The new constructors differ in arity from the seventeen-argument mask constructor, 16 and 6 arguments, so there is no overload ambiguity. Existing callers that read fields such as card.seeders, card.kind or card.title, or that grab $serializer.INSTANCE or Companion.serializer(), are unaffected.

Here are two worked examples. First, new CatalogCard(false, "available", id, false, kind, "T", "x", null, …, 2024) with the new full constructor yields mask 65535, backdropUrl "x" and year 2024. Before, a caller would likely have written the mask constructor with 63 and the same values, and got backdropUrl null and year null. Second, new CatalogCard(false, "available", id, true, kind, null) with the short form throws NullPointerException with message "title" before the mask constructor runs. Passing the same values through the mask constructor with 63 still builds a card with a null title, as it does today.

The short constructor gives a card with every optional field null. It is built with mask 65535 and ten null arguments. A card decoded from input holding only the six required keys is built with mask 63. The fields end up identical, and equals compares fields, not masks, so the two cards are equal. That equality is worth pinning down in a test, because it shows the mask value does not leak into the object.

Tests should cover several things. A full-constructor card keeps every optional value it is given, including a non-null year and seeders. Each of the four required references, passed as null, raises NullPointerException whose message is that field's name. The mask constructor still throws through throwMissingFieldException for a mask of 31. A card built by hand and round-tripped through the serializer comes back equal to itself.

The comments need updating to match. The class header gets a sentence saying that cards built in code use the mask-free constructors. The mask constructor's doc comment should point hand-built code to the new constructors, and state the remaining rule plainly: at least the low six bits, plus the bit of each optional argument to keep.

@@ -6,10 +6,12 @@
  * and turns each missing optional one into null. serialize always writes the six required
  * elements, and writes an optional one only when it is non-null or output.A(descriptor) is true.
  * Indexes, mask bits, descriptor elements and childSerializers slots must stay aligned, since
- * reordering one without the others breaks decoding.
+ * reordering one without the others breaks decoding. Cards built in code use the constructors that
+ * take no mask; they keep every optional argument as given and reject a null required reference.
  */
 package studio.eldador.iris.tv.data;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -52,6 +54,10 @@
     public static final Companion Companion = new Companion();
     // Lazily built serializers for the catalog id (index 2) and the kind (index 4).
     public static final Lazy[] $childSerializers;
+    // Mask with the bits of the six required elements (indexes 0 to 5), and mask with all sixteen
+    // bits, which makes the constructor keep every optional argument as passed.
+    private static final int REQUIRED_ELEMENTS_MASK = 63;
+    private static final int ALL_ELEMENTS_MASK = 65535;
     /**
      * Fields are declared in descriptor index order: indexes 0 to 5 are required, and indexes 6 to
      * 15 are nullable and set to null by the constructor when absent from the input.
@@ -92,16 +98,17 @@
 
     /**
      * Takes a bitmask where bit i is set when descriptor element i was read. deserialize builds
-     * this mask; a caller building a card by hand must pass a mask with at least the low six bits
-     * set (value 63) for the optional arguments it wants kept.
+     * this mask. Code building a card by hand should use the constructors below, which take no
+     * mask; a caller using this one must set at least the low six bits (value 63) plus the bit of
+     * each optional argument it wants kept.
      */
     public CatalogCard(final int seen1, final boolean alreadyInLibrary, final String availability, final UUID catalogId, final boolean isAnime, final CatalogKind kind, final String title, final String backdropUrl, final String externalId, final String libraryInfohash, final String overview, final String posterUrl, final String providerId, final String reason, final Long seeders, final Long tmdbId, final Integer year) {
         // The first six fields are required.
-        if ((seen1 & 63) != 63) {
+        if ((seen1 & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
           // Example: a mask of 31 lacks bit 5 (title), and 31 & 63 = 31 is not 63, so construction
           // stops here. The helper receives the mask, the required value 63 and the descriptor;
           // the throw null after it runs only if that helper returns.
-          PluginExceptionsKt.throwMissingFieldException(seen1, 63, $serializer.INSTANCE.getDescriptor());
+          PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
           throw null;
         }
         this.alreadyInLibrary = alreadyInLibrary;
@@ -165,6 +172,28 @@
           this.year = year;
         }
       }
+
+    /**
+     * Builds a card by hand from all sixteen values in declaration order. Every mask bit is set, so
+     * each optional argument is kept exactly as passed and a null one stays null. availability,
+     * catalogId, kind and title must not be null; a null one raises NullPointerException whose
+     * message is the field name.
+     */
+    public CatalogCard(final boolean alreadyInLibrary, final String availability, final UUID catalogId, final boolean isAnime, final CatalogKind kind, final String title, final String backdropUrl, final String externalId, final String libraryInfohash, final String overview, final String posterUrl, final String providerId, final String reason, final Long seeders, final Long tmdbId, final Integer year) {
+        this(ALL_ELEMENTS_MASK, alreadyInLibrary, Objects.requireNonNull(availability, "availability"),
+                Objects.requireNonNull(catalogId, "catalogId"), isAnime, Objects.requireNonNull(kind, "kind"),
+                Objects.requireNonNull(title, "title"), backdropUrl, externalId, libraryInfohash, overview,
+                posterUrl, providerId, reason, seeders, tmdbId, year);
+    }
+
+    /**
+     * Builds a card by hand from the six required values, with every optional field null. The
+     * result equals a card decoded from input that holds only the six required keys.
+     */
+    public CatalogCard(final boolean alreadyInLibrary, final String availability, final UUID catalogId, final boolean isAnime, final CatalogKind kind, final String title) {
+        this(alreadyInLibrary, availability, catalogId, isAnime, kind, title, null, null, null, null, null, null,
+                null, null, null, null);
+    }
 
     /**
      * Compares all sixteen fields in declaration order. Nullable and reference fields go through
